When a habit alarm fires and is cancelled, nothing records why. When the daily summary cannot be built, the exception is swallowed and both summary notifications silently disappear. Both failures should leave a trace in the device log so missing reminders can be diagnosed.

In the ACTION_ALARMA branch, one long condition decides whether to call `NotificationUtils.cancelarRecordatorio`. It checks for a missing id, a missing habit, a done to-do, a pending to-do not dated today, and a missing or empty hour. Once that call runs, the alarm is gone for good. Someone looking at a reminder that stopped firing cannot tell which of those five checks was hit. The to-do summary path has the same problem in another form: `catch(Exception ignored){}` leaves `dailySummary` null, and both the morning and evening notifications are skipped with no record at all.

For the cancel, I keep the condition exactly as it is, so behaviour does not change. Inside the branch, a short if/else chain works out the reason in the same order as the condition. I prefer this to splitting the big condition apart, because that would risk changing its short-circuit order, which the existing comment relies on to avoid touching a null alarm. The chain also tells apart an alarm row that does not exist from one whose habit is missing, since `habit` is null in both cases. The branch gains braces so the log line and the cancel both sit under the `if`, and the `else` becomes `} else {` with the same nesting. For the summary, the catch names the exception and logs it with the action at warn level. The existing comment saying failures "silently" skip the notifications would become false, so I rewrite it.

A tag constant and the `android.util.Log` import are the only other additions. The log calls have no side effects, so results, ordering and the intents handled for AlarmActivity and AlarmService stay the same.

Two examples. Take an alarm whose habit is a pending to-do with `getFecha_inicio()` set to a different day. Today it is cancelled with no output. Afterwards it logs "Cancelling alarm 12: to-do dated …, not today" using that stored date. Now take an intent missing the extra, so idAlarm is -1. It logs "no alarm id in intent", because that check comes first, just as in the condition. If the habit's to-do date is today but `getHora()` is empty, the chain falls through to "no hour set".

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,6 +43,8 @@
 import com.pritedor.now.apps.Entities.HabitoYDia;
 
 public class Notification_receiver extends BroadcastReceiver {
+
+    private static final String TAG = "Notification_receiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,9 +72,20 @@
             // (archived), or when a pending to-do's date is not today; the order of the checks
             // stops alarm.getHora() being reached with a null alarm.
             if(idAlarm == -1 || habit == null || (habit.isTodo() && habit.isArchivado())
-                    || (!habit.isArchivado() && habit.isTodo() && !habit.getFecha_inicio().equals(CustomDateParser.dateToString(Calendar.getInstance()))) ||alarm.getHora() == null || alarm.getHora().isEmpty())
+                    || (!habit.isArchivado() && habit.isTodo() && !habit.getFecha_inicio().equals(CustomDateParser.dateToString(Calendar.getInstance()))) ||alarm.getHora() == null || alarm.getHora().isEmpty()) {
+                // Logs which check failed, in the same order as the condition, since the cancel
+                // otherwise leaves no trace of why the alarm stopped firing.
+                String reason;
+                if (idAlarm == -1) reason = "no alarm id in intent";
+                else if (alarm == null) reason = "alarm not found";
+                else if (habit == null) reason = "habit " + alarm.getIdHabito() + " not found";
+                else if (habit.isTodo() && habit.isArchivado()) reason = "to-do already done";
+                else if (habit.isTodo() && !habit.getFecha_inicio().equals(CustomDateParser.dateToString(Calendar.getInstance())))
+                    reason = "to-do dated " + habit.getFecha_inicio() + ", not today";
+                else reason = "no hour set";
+                Log.i(TAG, "Cancelling alarm " + idAlarm + ": " + reason);
                 NotificationUtils.cancelarRecordatorio(context, idAlarm);
-            else {
+            } else {
                 // Day values follow Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday; the
                 // alarm rings only if today's value is in its list.
                 int[] daysOfWeek = alarm.getDiasSemanaInt();
@@ -232,11 +246,13 @@
 
             // get daily summary
             HabitosToday dailySummary = null;
-            // Any failure building the summary silently skips both notifications.
+            // Any failure building the summary is logged and skips both notifications.
             try {
                 // The summary is built from today's date and the database.
                 dailySummary = new HabitosToday(Calendar.getInstance(), 0, DATABASE.getDB(context).userDao(), false, false, true);
-            }catch(Exception ignored){}
+            }catch(Exception e){
+                Log.w(TAG, "Could not build daily summary for " + intent.getAction(), e);
+            }
 
             if(dailySummary != null) {
 
